When a workout already under way is opened again from its notification, the player forgets how it was set up. Orientation, the mini player's visibility, the voice and the music all fall back to the default options, even if the person chose others or switched the voice during the session. Coming back from the notification should feel like returning to the same workout: same orientation, same music setting, and voice and music left as they currently are. A workout that has not started, or one opened with explicit options, should behave as it does today.

The player takes its options from the "config" extra. When that extra is missing, `onCreate` replaces it with `RoutinePlayerConfig.newInstance()`, and everything after that treats those defaults as if somebody had picked them. The class comment says which opening this is: the one from the workout notification. I also know that the notification's tap resolves to this activity, so this is the ordinary way back into a session.

The defaults are a sensible answer for a workout nobody has configured, but a poor one for a workout that was opened with options a few minutes earlier. Nothing in the activity outlives the closed screen: the config is a local variable, and `mMusicEnabled` belongs to the instance. So a second opening has no means of knowing what the first one was given.

There is a second, quieter effect. On a fresh opening the code always calls `setEnableVoice` with a value computed from the config, and starts the music if the config says so. The comment next to the status check promises that a running or paused workout reopened from its notification is left as it is, yet that covers only `startWorkout`. Voice and music are set up again regardless, so a choice made during the session can be overwritten.

Take a workout opened with `ORIENTATION_LANDSCAPE`, text to speech enabled but not on from the beginning. The first opening requests landscape and calls `setEnableVoice(false)`. The person turns the voice on, leaves the player and taps the notification. At present the second opening requests whatever orientation `newInstance()` carries and calls `setEnableVoice` with the default combination, which may or may not match. With the new behaviour it finds the held config, requests landscape again and makes no voice call at all, so the voice stays on.

As a second example, take a workout with status 0, opened without the extra while options from an earlier session are still held. The present code uses the defaults and starts the workout. That must remain so, because the held options belong to something else. The lookup therefore checks the status first and gives back null for 0, which leads to `newInstance()`, the usual voice and music setup, and then `startWorkout()`. The same fallback applies if the status is not 0 but nothing is held, for instance after the process has been restarted: the defaults are used exactly as now.

I keep the options in a static field of this activity. Asking the notification to carry the extra would be the other obvious route, but it would spread the player's options into whatever builds that notification, and it would still run the voice and music setup on each tap. Writing the options to preferences would survive a process restart, but it adds a stored format and a fresh way to go stale for little benefit. The config is a parcelable set of options, so holding one should be harmless; I assume it keeps no reference to a context, which is worth a quick check.

Staleness needs some care. Each opening stores the config it ended up with, so explicit options always replace older ones. The receiver also clears the field on `WORKOUT_DONE`, before it finishes the screen. If the workout ends while no player exists, nobody clears it, but the next workout probably begins at status 0, where the lookup ignores what is held. An explicit config still goes through the full setup even for a running workout, since a caller that passes options presumably wants them applied.

Recreation works with the same rules. When the requested orientation makes the system rebuild the activity, `savedInstanceState` is not null, so the voice and music block is skipped as before. The config is resolved again, either from the extra or from the held options, and comes out the same. The `reopened` flag is true only when held options were actually used, which keeps the fallback to defaults on its present path.

A test should open the activity with a landscape config that disables music, destroy it while the status is not 0, then open it without the extra and expect landscape and a hidden `audio_player`. It should also check that voice and music receive no new calls on that second opening. Two more cases guard the limits: with status 0 and options left over, the defaults apply and the workout starts; after `WORKOUT_DONE` reaches the receiver, nothing is held any more. Because the field is static, each test has to clear it or finish its workout, or the cases will affect one another.

@@ -19,18 +19,28 @@
 
 /**
  * Plays the workout held by TgWorkoutCoreManager in a RoutinePlayerFragment. The options come as
- * the "config" extra; opened without it (from the workout notification) the defaults of
- * RoutinePlayerConfig.newInstance() apply. The screen closes when the workout is done.
+ * the "config" extra; opened without it (from the workout notification) a workout under way keeps
+ * the options it was last opened with, and its voice and music are left as they are. When no such
+ * options are held the defaults of RoutinePlayerConfig.newInstance() apply. The screen closes when
+ * the workout is done.
  */
 public class RoutinePlayerActivity extends BaseActivity {
 
     public static final String EXTRA_CONFIG = "config";
+
+    /**
+     * The options the player was last opened with. They outlive the screen, so that a workout under
+     * way can be reopened without the extra. Null when the player was not opened in this process
+     * yet, or when it has seen its workout done.
+     */
+    private static RoutinePlayerConfig sWorkoutConfig;
 
     private boolean mMusicEnabled;
 
     private BroadcastReceiver mWorkoutDoneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            sWorkoutConfig = null;
             finish();
         }
     };
@@ -40,9 +50,15 @@
         super.onCreate(savedInstanceState);
 
         RoutinePlayerConfig config = getIntent().getParcelableExtra(EXTRA_CONFIG);
+        boolean reopened = false;
+        if (config == null) {
+            config = getStartedWorkoutConfig();
+            reopened = config != null;
+        }
         if (config == null) {
             config = RoutinePlayerConfig.newInstance();
         }
+        sWorkoutConfig = config;
         mMusicEnabled = config.isMusicEnabled();
         setRequestedOrientation(config.getOrientation() == RoutinePlayerConfig.ORIENTATION_LANDSCAPE
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -55,11 +71,15 @@
                     .replace(android.R.id.content, RoutinePlayerFragment.newInstance())
                     .commit();
 
-            TgTTSManager.getInstance(getApplicationContext())
-                    .setEnableVoice(config.isTextToSpeechEnabled() && config.isTextToSpeechOnFromTheBeginning());
-            if (config.isMusicEnabled() && config.isMusicOnFromTheBeginning()) {
-                TgAudioPlayerManager.getInstance(getApplicationContext()).initWithPref();
-                TgAudioPlayerManager.getInstance(getApplicationContext()).play();
+            // The "from the beginning" options are for the start of a workout; in a reopened one
+            // the voice and the music may have been switched since, so they stay as they are.
+            if (!reopened) {
+                TgTTSManager.getInstance(getApplicationContext())
+                        .setEnableVoice(config.isTextToSpeechEnabled() && config.isTextToSpeechOnFromTheBeginning());
+                if (config.isMusicEnabled() && config.isMusicOnFromTheBeginning()) {
+                    TgAudioPlayerManager.getInstance(getApplicationContext()).initWithPref();
+                    TgAudioPlayerManager.getInstance(getApplicationContext()).play();
+                }
             }
 
             // Status 0 means the workout was initialised but never started; a running or paused
@@ -68,6 +88,17 @@
                 TgWorkoutCoreManager.getInstance(getApplicationContext()).startWorkout();
             }
         }
+    }
+
+    /**
+     * The options held for a workout under way, or null when there are none to go back to. A
+     * workout with status 0 was never started, so options still held then are from an earlier one.
+     */
+    private RoutinePlayerConfig getStartedWorkoutConfig() {
+        if (TgWorkoutCoreManager.getInstance(getApplicationContext()).getStatus() == 0) {
+            return null;
+        }
+        return sWorkoutConfig;
     }
 
     /** The mini player of the routine player's layout shows only when the config enables music. */
